The latest-version step can only ever check the first app in the registered list. A device with several registered apps has no way to learn whether any of the others has an update, although the list already holds their entries. Let whoever creates the step say, by app id, which registered app to check. The upgrade decision must then rest on that app's own registered version, not on the version of the running application. An id that matches no registered app should end the step with an error saying so. Steps created without an id must behave as they do today.

The step takes its subject from `AppInfoManager.getInstance().getAppInfoList().get(0)`. The position is fixed in `run`, and the constructor accepts nothing, so a caller cannot steer the choice. The source of the entry is a list, and its first element is the only one this step ever asks about. An app registered second or third is simply out of reach here.

Changing which entry is picked is only half of the need. Further down, `convert` reads the current version from `IOTAppConfig.getVersionName()` and sets it against `packageInfo.appVersion`. By its name that call gives the version of the running application, which probably coincides with the first registered app. For any other entry it is the wrong side of the comparison, and the comment beside it says that a result of 0 or 1 clears `needUpgrade` even when the server or a flow asked for the upgrade. If I made only the entry selectable, the step would ask about one app and judge the reply by another.

Take two registered entries as an example: the first is the running application at 3.0.0, the second has id "agent" and version 1.2.0, and the server offers 1.3.0 for "agent". Today the request is always about the first entry, so the offer for "agent" is never even fetched. With only the selection changed, 3.0.0 would be compared with 1.3.0, which presumably yields 1, and a perfectly good upgrade would be suppressed. With both parts in place, 1.2.0 is compared with 1.3.0, the result is presumably neither 0 nor 1, and the flag stays as the server set it.

I want the id to be given when the step is created. A step is a small object with one job, and a value fixed at construction cannot change between building the request and reading the reply. So there is a second constructor taking the id as a `String`, and the existing one delegates to it with null. The field is final. Both routes go through the same body, so the existing log line on creation is still written once either way.

One alternative is to loop over the whole list and check every app in a single run. I decide against it because `setResult` receives one JSON object made from one `UpgradePackageResult`. Returning several would alter the shape that the following step or screen probably parses. One step per app keeps that shape, and a caller who wants all apps can create several steps. Selecting by list position would be smaller still, but it ties the caller to registration order, whereas an id stays right when that order changes.

The lookup goes into `findTargetApp`. With no id it returns the first element exactly as now, including the exception from `get(0)` when the list is empty; I keep that because steps without an id are meant to behave as before. With an id it walks the list and returns the first entry whose `appId` matches. I compare against `String.valueOf(info.appId)`, so the constructor can take plain text and the match does not lean on how the field is declared. The match is exact, so "Agent" does not find "agent".

An id that matches nothing needs a clear outcome. Falling back to the first app would be the worst choice: the caller would receive a valid-looking result about an app they did not ask for, and could go on to install the wrong package. Throwing is harsh as well, since the step already has a way to report failure, and its other failure branch uses `setError(response.msg)`. So `run` logs the case, calls `setError` with "app not registered: " followed by the id, and returns before any request is built. An empty list combined with an id lands in the same branch.

For the version I add `installedVersion`, which returns `IOTAppConfig.getVersionName()` when no id was given and the entry's `appVersion` otherwise. I considered using the entry's version in every case, which would be simpler to read. But nothing guarantees that the first entry's registered version always equals what `getVersionName()` reports, and where they differ, existing steps would start giving different answers. Keeping the old source for the old path avoids that risk.

There is a small consequence to accept: if a caller passes the id of the first app explicitly, its registered version is used and not the one from `IOTAppConfig`. That follows the rule that a named app is judged by its own entry, and the two values should normally agree. It also means the registration has to be kept current for other apps after they are upgraded, which still has to be checked where the entries are created.

I pass the entry into `convert` and ask for the version at the point where the comparison needs it, not beforehand in `run`. `convert` promises that an exception while reading fields yields `needUpgrade` false, and the version is presently read only when a package is present. Fetching it earlier would move that read outside this protection and perform it even when there is nothing to compare. As `convert` is private, widening its parameter list affects nobody else.

The comments need care too. The opening description speaks of the first registered app only and of the response message as the sole failure text, and both statements become incomplete. The remark about `get(0)` moves with the call into the lookup, since it now holds only when no id is given. The javadoc of `convert` gains a line on what the entry is for.

A test should pin four things. A step made without an id uses the first entry and compares against `getVersionName()`. A step made for "agent" in the example above keeps `needUpgrade` true for an offer of 1.3.0, and has it cleared when the offer is 1.2.0, since equal versions should compare as 0. A step made for an unknown id ends through `setError` with that id in the text and sends no request. Passing null as the id acts like passing none.

@@ -1,7 +1,10 @@
 /*
- * Asks the server for the latest version of the first registered app and turns the reply into an
- * UpgradePackageResult. On success that result is stored as a JSON string through setResult; on
- * failure the response message goes to setError. run builds the request from the device identity
+ * Asks the server for the latest version of one registered app and turns the reply into an
+ * UpgradePackageResult. The app is the first registered one unless an app id is given to the
+ * constructor. On success that result is stored as a JSON string through setResult; on failure the
+ * response message goes to setError, as does a note about an id that no registered app has. The
+ * installed version is that of the running application by default, and the registered version of
+ * the chosen app when an id is given. run builds the request from the device identity
  * and the app entry, sends it synchronously, then hands the reply to convert. convert merges two
  * optional parts of the reply, letting the upgrade flow override the plain version record. Finally
  * it clears needUpgrade when AppUtils.versionComparison of the installed and offered versions
@@ -30,15 +33,35 @@
 
     private final static String TAG = "AppLatestVersionStep";
 
+    // Id of the registered app to check; null means the first registered app.
+    private final String targetAppId;
+
+    /**
+     * Checks the first registered app.
+     */
     public AppLatestVersionStep() {
+        this(null);
+    }
+
+    /**
+     * Checks the registered app with the given id. The step ends with an error when no registered
+     * app has that id; null selects the first registered app.
+     */
+    public AppLatestVersionStep(String appId) {
         WLog.i(TAG, "AppLatestVersionStep");
+        this.targetAppId = appId;
     }
 
     @Override
     public void run() {
-        // Only the first registered app is checked, so the list must hold at least one entry or
-        // get(0) throws out of run.
-        AppDataInfo appDataInfo = AppInfoManager.getInstance().getAppInfoList().get(0);
+        AppDataInfo appDataInfo = findTargetApp();
+        // Falling back to another app here would report an upgrade the caller did not ask about.
+        if (appDataInfo == null) {
+            String error = "app not registered: " + targetAppId;
+            WLog.e(TAG, error);
+            setError(error);
+            return;
+        }
         AppLatestVersionRequest request = new AppLatestVersionRequest();
         request.deviceId = WBasic.getUniqueId();
         request.productCode = WBasic.getProductCode();
@@ -52,7 +75,7 @@
         // setError with the response message.
         if (response.isSuccess && response.data != null) {
 
-            setResult(JSON.toJSONString(convert((AppLatestVersionResult) response.data)));
+            setResult(JSON.toJSONString(convert((AppLatestVersionResult) response.data, appDataInfo)));
         } else {
             setError(response.msg);
         }
@@ -68,10 +91,39 @@
 
 
     /**
+     * Picks the entry to check: the first registered app when no id was given, otherwise the first
+     * entry with that id. Returns null when no registered app has the id.
+     */
+    private AppDataInfo findTargetApp() {
+        if (targetAppId == null) {
+            // The list must hold at least one entry here, or get(0) throws out of run.
+            return AppInfoManager.getInstance().getAppInfoList().get(0);
+        }
+        for (AppDataInfo info : AppInfoManager.getInstance().getAppInfoList()) {
+            if (targetAppId.equals(String.valueOf(info.appId))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Version the offered package is compared with. An app chosen by id is judged by its own
+     * registered version, because the running application may be a different app.
+     */
+    private String installedVersion(AppDataInfo appDataInfo) {
+        if (targetAppId == null) {
+            return IOTAppConfig.getVersionName();
+        }
+        return appDataInfo.appVersion;
+    }
+
+    /**
      * Always returns a result object, never null. A null reply, or any exception while reading
-     * fields, yields needUpgrade false.
+     * fields, yields needUpgrade false. appDataInfo is the checked app, used to find the installed
+     * version.
      */
-    private UpgradePackageResult convert(AppLatestVersionResult result) {
+    private UpgradePackageResult convert(AppLatestVersionResult result, AppDataInfo appDataInfo) {
         UpgradePackageResult upgradePackageResult = new UpgradePackageResult();
         if (result == null) {
             upgradePackageResult.setNeedUpgrade(false);
@@ -108,7 +160,7 @@
             // skipped.
             AppPackageInfo packageInfo = upgradePackageResult.getPackageInfo();
             if (packageInfo != null) {
-                String curVersion = IOTAppConfig.getVersionName();
+                String curVersion = installedVersion(appDataInfo);
                 String newVersion = packageInfo.appVersion;
                 // A comparison result of 0 or 1 clears needUpgrade even when the server or a flow
                 // asked for an upgrade; any other result leaves the flag as set.
